Setting a light status bar colour leaves the clock and icons in whatever shade they already had, usually white on near-white and so unreadable. Opaque light colours should get dark icons and opaque dark colours light ones. See-through colours should behave as they do today.

setStatusBar only passes the colour to the window. The icon shade is a separate system UI flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and nothing here sets it. With drawBehind the method even overwrites the decor view's visibility with just the two layout flags, so a light-bar setting that was already there gets lost. A screen that asks for white therefore gets the white bar but no matching icons.

The colour already arrives as an argument, so I derive the shade from it. Another boolean parameter would break existing calls and let a caller pass a pair that contradicts itself. The splash screen passes 0 with drawBehind, which is fully transparent: what lies behind the bar is unknown then, so only a colour with alpha 255 decides the icons. For brightness I use the usual weighted sum of red, green and blue with 128 as the threshold, in integer arithmetic from the platform's Color class.

Take white, 0xFFFFFFFF, with drawBehind: today the visibility becomes 1280, the two layout flags. With the change the brightness is 255 and the visibility becomes 9472, the same flags plus the light-bar one. For 0xFF202020 the brightness is 32 and the result stays 1280. Colour 0 with drawBehind also stays 1280. Without drawBehind I start from the current visibility, so other flags survive, and an opaque dark colour clears a light-bar flag left over from an earlier light one.

Android versions before 6 do not know the flag, so their icons should stay as they are. One side effect is that getDecorView now runs without drawBehind too, so a screen that requests window features should probably do that first. Tests should pin down white and a dark grey with and without drawBehind, a switch from light to dark on the same window, and a transparent colour leaving an existing flag alone when drawBehind is false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,14 +45,28 @@
 
     /**
      * Colours the status bar. With drawBehind the layout extends under the status bar, so a screen
-     * that wants its content below it calls applyStatusBarPadding as well.
+     * that wants its content below it calls applyStatusBarPadding as well. An opaque colour also
+     * picks the icons (Android 6 and up): dark ones on a light colour, light ones on a dark colour.
      */
     public static void setStatusBar(Activity activity, boolean drawBehind, int color) {
         Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
         if (drawBehind) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Color.alpha(color) == 255) {
+            flags = isLightColor(color)
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
         window.setStatusBarColor(color);
+    }
+
+    /** Whether dark icons read better than light ones on the colour (its alpha is ignored). */
+    private static boolean isLightColor(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 >= 128;
     }
 
     /**
